Searching vehicles by type only works when the typed text sits as one unbroken piece in a VIN, truck number or plate. Typing a truck number followed by part of the plate finds nothing, and so does a truck number with a stray space after it. The search is also missing where a caller asks for the number of vehicles of a type or for their truck numbers. Let a search hold several words, each of which may match any of those three fields, and make it optionally available for the count and the truck numbers. Calls without search text must keep their results.

The text search in `getWhereByType` takes `filterText` exactly as it arrives and puts it between two percent signs, once for the VIN, once for the truck number and once for the plate. The three conditions are joined with OR, so a row is kept only if one single column contains the whole text, spaces included. That is fine for one fragment, but it has no notion of someone typing two things they know about a vehicle.

Take a vehicle with truck number 12 and plate ABC3456. The text "12" gives the pattern `%12%` and finds it. The text "12 ABC" gives `%12 ABC%`, which neither the truck number nor the plate contains, so the vehicle disappears although both parts are right. The text "12 " with a trailing space gives `%12 %` and misses the same row, which is easy to provoke with a phone keyboard that adds a space after a word. The setup screen passes what looks like raw typed characters into `getFleetListByType`, so this input probably does occur.

The second gap is that only the list accepts a search at all. `getCountByType` takes nothing but the types, and its own comment says it works without any text filter. `getVehicleNoByType` builds its own query from the company, the type, the active flag and the sync status, again with no text. A screen that wants to narrow a trailer picker, or to know how many vehicles a search would leave, has to load full forms and do the work itself.

I split the text on whitespace and add one condition group per word. Inside a group the three columns stay joined with OR, and the groups are joined with AND through the same `and` call on the query that is used for the single group now. With "12 ABC" the first group is satisfied by the truck number and the second by the plate, so the vehicle is found. With "12 " only the word "12" remains, and the result is that of a clean "12".

An alternative is to trim the text and leave the rest alone. That cures the trailing space but not the two-field search, which is the more useful half. Joining the words with OR is the other obvious choice, but then each extra word widens the list, while a person who types more expects fewer rows. Filtering in Kotlin after loading is possible too, yet the database already does this matching and the query is the place where the other conditions live.

Because two queries need the same rule, I put it in a private helper, `addTextFilter`, which takes a `Where<FleetDetails>` and the text. `getWhereByType` calls it for the list and the count, and `getVehicleNoByType` calls it on its own query. I leave that query's existing conditions as they are instead of routing it through `getWhereByType`, since the lookup has no explicit ordering and I see no reason to disturb how its rows come back when no text is given.

The new parameter defaults to an empty string on both methods, so existing Kotlin calls compile as they do now. Kotlin defaults are not available to Java by themselves, however, and the trailer dialog on the Java side calls `getVehicleNoByType("Trailer")` with one argument. I therefore mark that method with `@JvmOverloads`, which keeps the one-argument form for Java. I do the same for `getCountByType`, since a Java caller of it would otherwise stop compiling.

For existing searches the change only ever adds rows. If a column contains the full phrase "ABC 34", it also contains "ABC" and "34", so every row found today is still found. The price is some looseness: "ABC 34" now also keeps a vehicle whose plate has ABC and whose VIN has 34. Text made only of spaces is another difference. At present it passes the `isNotEmpty` check and looks for literal spaces; now it leaves no words, so no condition is added and it behaves like empty text. Percent signs and underscores in a word keep their LIKE meaning, as they have now, and I leave that alone.

Some comments have to follow. The one on `getCountByType` would become false, and the ones on `getWhereByType` and `getFleetListByType` should say that every word must match, because that is what a caller needs to know before passing typed text. The summary at the top of the class gets a sentence on the search as well.

A test should store two trailers that share a truck number fragment but differ in plate, and check that a two-word text keeps just the right one in the list, the count and the truck numbers alike. It should also pin that word order does not matter, that "12 " equals "12", that blank text equals no text, and that a word matching no column empties the result even when the other word matches. One call of `getVehicleNoByType` with a single argument from Java is worth having to guard the overload.

@@ -5,7 +5,8 @@
  * getFleetDataForSync hands out the oldest pending row as JSON, and once the server answers,
  * updateFleetSyncStatus stores the returned id and status and removes the pending row. Most
  * lookups keep only rows that are active and not in "error", and all company-scoped queries share
- * the companyId fixed at construction.
+ * the companyId fixed at construction. Lookups by vehicle type can be narrowed by search words,
+ * which are matched against VIN, truck number and plate.
  */
 package com.zenvirio.trucktax.eld.db.loadSheet.handler
 
@@ -115,20 +116,24 @@
     }
 
     /**
-     * Collects the truck numbers of active, non-error vehicles of one type for this company. It
-     * returns an empty array when nothing matches.
-     */
-    fun getVehicleNoByType(type:String):Array<String> {
+     * Collects the truck numbers of active, non-error vehicles of one type for this company. A
+     * filterText narrows them by its words, so a trailer can also be found by part of its plate
+     * or VIN. It returns an empty array when nothing matches.
+     */
+    @JvmOverloads
+    fun getVehicleNoByType(type:String, filterText:String = ""):Array<String> {
         var vehicleArray:Array<String> = arrayOf();
         val vehicleList:ArrayList<String> = ArrayList();
 
-        for (f in SQLite.select()
+        val where = SQLite.select()
             .from(FleetDetails::class.java)
             .where(FleetDetails_Table.company_id.`is`(companyId))
             .and(FleetDetails_Table.vehicle_type.`is`(type))
             .and(FleetDetails_Table.active_status.`is`(true))
-            .and(FleetDetails_Table.sync_status.isNot("error"))
-            .queryList(FlowManager.getDatabaseForTable(FleetDetails::class.java))) {
+            .and(FleetDetails_Table.sync_status.isNot("error"));
+        addTextFilter(where, filterText);
+
+        for (f in where.queryList(FlowManager.getDatabaseForTable(FleetDetails::class.java))) {
             // A matching row with a null truckNo throws here.
             vehicleList.add(f.truckNo!!)
         }
@@ -406,8 +411,8 @@
     /**
      * Builds the shared filter for list and count queries. The base filter keeps active, non-error
      * rows of this company, and an empty type array adds no type condition. Types are ORed and the
-     * text filter is ANDed, so ["Truck","Trailer"] with "12" keeps rows of either type whose VIN,
-     * truck number or plate contains 12.
+     * words of the text filter are ANDed, so ["Truck","Trailer"] with "12 ABC" keeps rows of
+     * either type where 12 and ABC each occur in the VIN, truck number or plate.
      */
     private fun getWhereByType(type:Array<String>, filterText: String=""):Where<FleetDetails> {
         val methodName = Thread.currentThread().stackTrace[2].methodName;
@@ -428,30 +433,43 @@
             select.and(groupClause)
         }
 
-        if(filterText.isNotEmpty()) {
-            // Filter Data
-            select.and(
+        addTextFilter(select, filterText);
+
+        return select;
+    }
+
+    /**
+     * Narrows the given query to rows that contain every word of filterText. Words are separated
+     * by whitespace, and each may occur in a different one of VIN, truck number and plate. Blank
+     * text has no words and leaves the query as it is.
+     */
+    private fun addTextFilter(where:Where<FleetDetails>, filterText:String) {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() };
+
+        for(word in words) {
+            where.and(
                 OperatorGroup.clause()
-                    .or(FleetDetails_Table.vin.like("%$filterText%"))
-                    .or(FleetDetails_Table.truck_no.like("%$filterText%"))
-                    .or(FleetDetails_Table.plate_no.like("%$filterText%"))
+                    .or(FleetDetails_Table.vin.like("%$word%"))
+                    .or(FleetDetails_Table.truck_no.like("%$word%"))
+                    .or(FleetDetails_Table.plate_no.like("%$word%"))
             )
         }
-
-        return select;
-    }
-
-    /**
-     * Loads every matching row and counts them in memory, without any text filter.
-     */
-    fun getCountByType(types:Array<String>): Int {
-        val fleetList = getWhereByType(types)
+    }
+
+    /**
+     * Loads every matching row and counts them in memory. With the same filterText the count
+     * equals the size of the list from getFleetListByType.
+     */
+    @JvmOverloads
+    fun getCountByType(types:Array<String>, filterText:String = ""): Int {
+        val fleetList = getWhereByType(types, filterText)
             .queryList(FlowManager.getDatabaseForTable(FleetDetails::class.java));
         return fleetList.size;
     }
 
     /**
-     * Wraps each matching row in a FleetForm and logs the generated SQL for the query.
+     * Wraps each matching row in a FleetForm and logs the generated SQL for the query. The value
+     * is search text, and every word in it must match.
      */
     fun getFleetListByType(types:Array<String>, value: String = ""):ArrayList<FleetForm> {
         val methodName = Thread.currentThread().stackTrace[2].methodName;
